The referral screen only lets a user copy their code. To send it to a friend they have to copy it, leave the app, open a messenger, paste, and explain what the bare code is for. Let people send the code straight from this screen through the system share sheet, with a short ready-made message in the current language that contains the code. Sharing should not be available while there is no code to send, and it must work with any Context the caller already passes. The existing copy action should behave exactly as it does now.

The screen has a single outcome today: the click handler puts refCode on the clipboard with setPrimaryClip and shows a short toast. That is the end of the app's help. A referral code only has value once it reaches somebody else, so everything after the toast, from switching apps to pasting and explaining, falls on the user. The clip also holds refCode as it is, so the friend receives a bare string with no hint about what to do with it.

The platform already has the right tool for this, a send intent wrapped in a chooser. It needs no permission and no new dependency, and it lets the user pick whichever messenger they like. I prefer that to shortcuts for particular messengers, which would mean guessing what is installed and maintaining a list. I also don't want to turn the copy action itself into a share action: copying is still the quickest route for someone already in a conversation, and people who use it now should find it unchanged.

So I add a second action below the first. I make it an outlined Material button instead of another prominent one, because two equally loud buttons stacked together would leave it unclear which is the main one. It takes the full width, a 12dp corner and the hair colour for its outline, which probably sits well with the rest of this screen, though the spacing and weight deserve a look on a device in both languages.

The intent building goes into a small private function above the composable. It involves a message, a type, a chooser title and a launch flag, and none of that is layout. Keeping it apart leaves the button's click as one call and keeps the composable readable as a description of the screen. Being private, it adds nothing to what other files can call, and the signature of ReferralCodeContent stays the same.

The Context needs care. The header only asks for one that can reach system services and show a toast, and an application context satisfies that. Starting an activity from such a context without the new-task flag throws on most Android versions. I could tighten the contract and demand an Activity, but that would break a caller who is within the rules today. Adding FLAG_ACTIVITY_NEW_TASK keeps every currently valid Context working. It has to go on the chooser intent, since that is the one passed to startActivity; on the inner send intent it would not help. The header comment should then mention the chooser too, as it currently describes only the copy step's use of the Context.

Take the code AB12CD with the English texts. Now, a click copies AB12CD and shows "Code copied", and nothing more is offered. Afterwards that click does the same, while the new button opens a chooser titled "Share referral code" whose text is "Enter my referral code at checkout:" followed by AB12CD on its own line. The line break is deliberate: the Persian sentence runs right to left, and a Latin code in the middle of it can be displayed in a confusing order. A separate line also makes the code easy to select.

Now take an empty refCode, which probably happens while the value is still loading. The present handler places empty text on the clipboard and still shows its toast, and I leave that alone because the copy behaviour is not in question here. Sharing is different, since it would send a friend a sentence that ends in nothing. The new button is therefore enabled only when refCode is not blank, which covers a string of spaces as well. Because I set the label colour explicitly, the button's own disabled tint would not reach it, so I pick textMid in that state and accent otherwise.

I don't add a toast after sharing. The share sheet is its own feedback, and the app is not told here whether the message was actually sent, so a confirmation could be false. I also don't catch a missing target, because the chooser itself tells the user when no app can handle the text.

A test should pin down that clicking share starts a chooser carrying the new-task flag, and that the wrapped intent is a plain text send whose text ends with the exact code, in both languages. It should also run with an application context, check that the share button is disabled for "" and for "  ", and confirm that copying still puts only refCode on the clipboard. The wording about checkout should be checked against the place where a friend really enters the code.

@@ -1,15 +1,18 @@
 /*
  * Shows a referral code in a padded column: a bold heading, a small hint line, the code in a
- * highlighted box, and a button that copies it. The copy step uses the passed Context for both the
- * clipboard service and the confirmation toast, so the caller must supply a Context that can reach
- * system services and show a Toast.
+ * highlighted box, a button that copies it, and a button that sends it through the system share
+ * sheet. The copy step uses the passed Context for both the clipboard service and the confirmation
+ * toast, and the share step starts the chooser from it, so the caller must supply a Context that can
+ * reach system services and show a Toast. It does not have to be an Activity.
  */
 package net.garvavik.android.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Opens the system share sheet with a short invitation in the current language. The code stands on
+// its own line so that right-to-left text around it cannot change how it reads.
+private fun shareReferralCode(rctx: Context, lang: String, refCode: String) {
+    val message = tr(lang,
+        "موقع خرید، کد معرف من را وارد کن:",
+        "Enter my referral code at checkout:") + "\n" + refCode
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
+    // The flag belongs on the chooser, the intent that is actually started; without it a Context
+    // that is not an Activity could not launch the sheet.
+    val chooser = Intent.createChooser(send, tr(lang, "ارسال کد معرف", "Share referral code"))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    rctx.startActivity(chooser)
+}
 
 @Composable
 fun ReferralCodeContent(lang: String, refCode: String, rctx: Context) {
@@ -70,5 +90,22 @@
             cm.setPrimaryClip(ClipData.newPlainText("referral", refCode))
             Toast.makeText(rctx, tr(lang, "کد کپی شد", "Code copied"), Toast.LENGTH_SHORT).show()
         }
+        Spacer(Modifier.height(8.dp))
+        // Without a code the message would end in nothing, so sharing stays disabled until then.
+        val canShare = refCode.isNotBlank()
+        OutlinedButton(
+            onClick = { shareReferralCode(rctx, lang, refCode) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canShare,
+            shape = RoundedCornerShape(12.dp),
+            border = BorderStroke(1.dp, hair)
+        ) {
+            // The explicit colour overrides the button's disabled tint, so it is switched here.
+            Text(
+                tr(lang, "ارسال کد", "Share code"),
+                color = if (canShare) accent else textMid,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
